On the topic list, replies can arrive in a different order from the requests. If the user reloads while an older load is still running, the late reply still reaches the screen and replaces the fresh list or is handed over as more of it. Once a newer list is on screen, replies to earlier list requests should be ignored, while a failed reload must not cost the user anything.

Both list calls send to TOPIC_LIST_URL, and their success listeners hand whatever arrives straight to topicView. Nothing links a reply to the moment its request was sent, so arrival order alone decides what the screen gets. The list activity uses one presenter for both requestTopics and requestMoreTopics, so the presenter is where the order of sending is known. The views receive only the result string and cannot tell an old reply from a new one.

Suppose a first list is shown, then requestMoreTopics goes out, then requestTopics with different JSON, and the reload answers first. Today showTopics receives the new list and afterwards showMoreTopics receives the continuation of the old one. With numbered requests these are 1, 2 and 3. The reply to 3 sets shownList to 3, and the reply to 2 is then dropped because 2 is smaller than 3. Two overlapping reloads behave alike: if 2 answers after 3, showTopics is called today with the older list, and under the new rule it is not.

I considered cancelling the running request, but that needs support from HttpTask that I would have to check, and a comparison in the listener is enough. I also considered letting only the most recently sent request through. That is too strict: if the reload fails, its success listener presumably never runs, and an earlier reply that is perfectly usable would be thrown away. So shownList moves only when a list reply is actually delivered. With requests 2 and 3 as above and 3 failing, shownList stays at 1 and the reply to 2 still reaches showMoreTopics.

A continuation sent after a reload has the higher number, so it passes even when the reload answers first, which is right because it was asked for later. A continuation never changes shownList, since it extends a list and does not replace one. If it arrives before the pending reload it is delivered as it is now. The number is taken before HttpTask is constructed, so it reflects sending order however the task runs. The counters are plain ints; the listeners call view methods, so they probably run on the main thread, and I add no locking. One thing to check in the list activity is whether a load-more indicator waits for showMoreTopics, because a dropped reply will not trigger that call.

The comments that promise every successful reply to a view, and that call the view method the only difference between the two list calls, need to follow the new rule. A test should pin down four orders: a late continuation after a newer list is dropped, a late older list is dropped, replies in sending order all arrive, and a continuation still arrives when the later reload never succeeds. Method signatures stay as they are, so callers compile unchanged.

@@ -1,5 +1,6 @@
 /*
- * Sends the topic screens' requests and passes each successful reply to a view; only success
+ * Sends the topic screens' requests and passes each successful reply to a view, leaving out list
+ * replies that come in after the list of a later request is already shown; only success
  * listeners are set here. Each constructor sets just one of the two views, so a list presenter
  * must make only list calls and a detail presenter only detail calls. Otherwise the reply meets a
  * null view.
@@ -21,6 +22,11 @@
     private TopicContract.TopicView topicView;
     private TopicContract.TopicDetailView detailView;
 
+    /** Number of the latest list request sent; requestTopics and requestMoreTopics share the count. */
+    private int lastRequest;
+    /** Number of the requestTopics call whose reply was last shown, 0 before the first one. */
+    private int shownList;
+
     /**
      * This leaves detailView null.
      */
@@ -35,23 +41,37 @@
         detailView = view;
     }
 
+    /**
+     * The reply is dropped if the list of a later requestTopics call is already shown. A later
+     * call that fails shows no list and so drops nothing.
+     */
     public void requestTopics(Context context, String json) {
+        final int request = ++lastRequest;
         new HttpTask(context, FindConstants.TOPIC_LIST_URL, json, 1).setOnSuccessListener(new HttpTask.SuccessListener() {
             @Override
             public void onSuccess(String result) {
+                if (request < shownList) {
+                    return;
+                }
+                shownList = request;
                 topicView.showTopics(result);
             }
         });
     }
 
     /**
-     * Same URL as requestTopics; only the view method that receives the reply differs, so the
-     * caller's JSON is what selects different results.
+     * Same URL as requestTopics, so the caller's JSON is what selects different results. The reply
+     * goes to showMoreTopics, or is dropped if the list of a later requestTopics call is already
+     * shown, because it would continue a list that is gone.
      */
     public void requestMoreTopics(Context context, String json) {
+        final int request = ++lastRequest;
         new HttpTask(context, FindConstants.TOPIC_LIST_URL, json, 1).setOnSuccessListener(new HttpTask.SuccessListener() {
             @Override
             public void onSuccess(String result) {
+                if (request < shownList) {
+                    return;
+                }
                 topicView.showMoreTopics(result);
             }
         });
